The goods management screen describes its three tabs as two separate lists, one of fragments and one of titles, and only a comment keeps them lined up by position. Reordering a tab, adding one or deleting one means touching both lists in step. A slip there would silently put the wrong title over a page. Each tab's title and its page should be declared together in one place, so the pairing is visible in the code itself. The screen should look and behave exactly as it does now: same titles, same pages, same order.

Today initTab builds the tab content in two passes. First it creates `fragmentList` and adds `StoreGoodInfo1Fragment("1")`, `StoreGoodInfo2Fragment("2")` and `StoreGoodInfo3Fragment("3")`. Then it creates `mTitles` and adds "出售中", "直播库" and "仓库中". Both lists go to `TabLayoutFragmentAdapter`, which presumably pairs them by index. The comment above the code admits the weakness: "kept in matching order, so each position pairs one fragment with one title." The code does nothing to enforce that pairing. It rests on a reader counting lines.

That is the awkward idiom: parallel lists whose link exists only by convention. Moving the live-library tab to the front means moving a line in each block. If only one block changes, "直播库" ends up over the goods-on-sale page and nothing complains. The comment is there to compensate for the code.

The cleaner idiom is one list of small records, each holding a title and its fragment. I plan a private static nested class `GoodTab` with two final fields, `title` and `fragment`, plus a constructor. A private method `buildTabs()` returns the three entries in display order. Each entry sits on one line, with the title beside the fragment it labels. initTab then loops once over that list and fills `fragmentList` and `mTitles` from it. Both lists are built in the same iteration, so their positions match by construction rather than by care.

I keep the two lists rather than changing the adapter. `TabLayoutFragmentAdapter` is constructed with the fragment manager, an `ArrayList<Fragment>` and a `List<String>`. Its signature lives elsewhere and is probably shared with other tabbed screens, so changing it would reach well past this screen. The field `fragmentList` stays an `ArrayList<Fragment>` assigned with `new ArrayList<>()`, exactly as now. `mTitles` stays a local `List<String>` backed by an `ArrayList`. The adapter receives arguments of the same types, holding the same values.

I also considered two arrays of titles and fragment factories, or `android.util.Pair<String, Fragment>`. Two arrays only bring the parallel-list problem back in another form. `Pair` would work, but `first` and `second` say nothing about which member is the title, and readability is the point of this change. A nested class with named fields costs a few lines and reads plainly at the call site. It is private, so nothing outside the activity can depend on it.

The fragments still have to be created per activity instance, not held in a static table. That is why `buildTabs()` is an instance method that constructs new fragments each time initTab runs. That matches the present behaviour, where the fragments are newly constructed inside initTab. The strings passed to the constructors stay "1", "2" and "3". The header comment names those strings, and they stay exactly as they are.

As an example, take the tab at position 1. Today `fragmentList.get(1)` is the `StoreGoodInfo2Fragment("2")` instance and `mTitles.get(1)` is "直播库", because each sits second in its own block. Under the new lines, the loop reaches the second `GoodTab` on its second pass and appends its fragment and its title to their lists together. Position 1 again holds `StoreGoodInfo2Fragment("2")` and "直播库". Position 0 is still `StoreGoodInfo1Fragment("1")` with "出售中", and position 2 is `StoreGoodInfo3Fragment("3")` with "仓库中". If someone later swaps the first two entries in `buildTabs()`, both lists swap together. Today that swap has to be done twice by hand.

Nothing else in initTab changes. The adapter is still assigned to the `adapter` field and set on `vpContent`. `tabLayout.setViewPager(vpContent)` still follows. The anonymous `OnTabSelectListener` still calls `vpContent.setCurrentItem(position)` on select and does nothing on reselect. initView still calls initTab before hiding `tv_next2`, and allowData is untouched. The ButterKnife-bound fields keep their names and annotations, so the generated binding that refers to this activity compiles as before. The caller that starts the activity with a plain intent gets the same screen.

Edge cases are few because the data is fixed. The list always has three entries, so the loop fills both lists with three items each. There is no path where the lists can differ in length, while today that holds only as long as both blocks stay in step. `GoodTab` is static, so it keeps no hidden reference to the activity. The fragments it holds are the same objects that go into `fragmentList`, so nothing is created twice. The `fragmentList` field still shares references with the adapter, as it does now.

The old comment about matching order becomes misleading once the pairing is structural, so I replace it with one line saying each title is declared beside its fragment. The file's header comment describes the tabs and their constructor strings. I add a sentence there noting that each tab's title and fragment are declared together, so the header matches the new shape. The comment on hiding `tv_next2` stays as it is.

A test should pin down the pairing, since that is what the change protects. With the activity started, the adapter should report a count of 3. Its page titles should be "出售中", "直播库" and "仓库中" in that order. The items at positions 0, 1 and 2 should be instances of `StoreGoodInfo1Fragment`, `StoreGoodInfo2Fragment` and `StoreGoodInfo3Fragment` respectively. A second check should select tab 2 through the tab layout's listener and confirm the pager's current item becomes 2. That confirms the listener wiring is unaffected. These assertions hold today and must still hold afterwards, which shows the change is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen with a sliding tab bar over a ViewPager. The tabs hold
  * StoreGoodInfo1Fragment, StoreGoodInfo2Fragment and StoreGoodInfo3Fragment, built with the
- * strings "1", "2" and "3". initView sets the title, builds the tabs and then hides tv_next2.
+ * strings "1", "2" and "3"; each tab's title is declared together with its fragment.
+ * initView sets the title, builds the tabs and then hides tv_next2.
  * allowData fetches nothing and only shows the content state.
  */
 package sollenor.com.store;
@@ -65,16 +66,14 @@
     }
 
     private void initTab() {
-        // The three fragments and three titles are kept in matching order, so each position pairs
-        // one fragment with one title.
+        // Each title is declared beside its fragment, so both lists are filled in the same order.
+        List<GoodTab> tabs = buildTabs();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new StoreGoodInfo1Fragment("1"));
-        fragmentList.add(new StoreGoodInfo2Fragment("2"));
-        fragmentList.add(new StoreGoodInfo3Fragment("3"));
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("出售中");
-        mTitles.add("直播库");
-        mTitles.add("仓库中");
+        for (GoodTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+            mTitles.add(tab.title);
+        }
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vpContent.setAdapter(adapter);
         tabLayout.setViewPager(vpContent);
@@ -93,8 +92,26 @@
     }
 
 
+    private List<GoodTab> buildTabs() {
+        List<GoodTab> tabs = new ArrayList<>();
+        tabs.add(new GoodTab("出售中", new StoreGoodInfo1Fragment("1")));
+        tabs.add(new GoodTab("直播库", new StoreGoodInfo2Fragment("2")));
+        tabs.add(new GoodTab("仓库中", new StoreGoodInfo3Fragment("3")));
+        return tabs;
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
     }
+
+    private static final class GoodTab {
+        final String title;
+        final Fragment fragment;
+
+        GoodTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
